The word list can be fetched with an Rx stream that delivers a parsed model, but the plain uid lookup only accepts a JsonResponseCallback. A screen that wants to combine the lookup with other streams, or dispose of it along with them, has to wrap the callback and parse the JSON itself. Please offer the plain uid lookup as an Observable too, with the caller choosing the model class, and with the same response handling and thread switching that the word list gets. The existing callback lookup and the word-list stream must keep behaving as they do now.

The two plain requests here are uneven. wordListObservable calls execute() on its request and runs the result through a chain: log the JSON, flatMap through RxJsonUtils.codeResponseMapper, map to WordList, and compose the IO/main transformer. requestByUid builds its request with addParam and can only enqueue it with a JsonResponseCallback. Nothing stops the uid request from being executed in the same way, because both requests come out of HttpClient2.getInstance().url(url) followed by build(). The option was simply never offered.

The cost falls on the caller. Someone who wants the uid result in an Rx chain has to create an Observable around the callback, parse the JSON, and decide again how a bad response code is treated and which thread the result arrives on. The word-list chain already makes those decisions, so the uid lookup should go through exactly the same steps.

I could copy the chain into a second method, but then the response handling would exist twice and could drift apart. Instead I move it into a private modelObservable that takes a RequestCall and a model class, and wordListObservable passes it its own request with WordList::class.java. The order of the operators stays as it is: logging comes first, so a response is still logged before codeResponseMapper sees it, and the transformer still comes last. The uid request gets the same treatment through uidRequest, so the URL and the "uid" parameter are written once for both the callback form and the Observable form.

The model class is a parameter of the new observableByUid, since I have no basis in this code for picking one fixed type for the uid response. WordList describes a different response, and inventing a model here would mean guessing at server fields. RxJsonUtils.modelMapper already takes a Class, so passing the caller's class on is the natural extension. I bound the type with T : Any because RxJava 2 streams do not carry null items. Emitting raw JSONObject values would also be possible, but it would leave the parsing with each caller, which is half of the present awkwardness.

Take uid 1234. Today requestByUid(1234, c) sends the parameter uid with the value "1234" to the address from ApiConstants.soundUidUrl and enqueues c, and that is the only form available. Afterwards the same call builds the same request through uidRequest(1234) and enqueues the same c. In addition, observableByUid(1234, SomeModel::class.java), where SomeModel stands for any class the caller has, builds that same request but calls execute() on it, and emits a SomeModel for a response that passes the mappers. For wordListObservable() the request and the emitted WordList are what they were.

Failures deserve a thought. A response with a bad code is probably turned into an error by codeResponseMapper, so subscribers to the uid stream should supply an error handler, just as word-list subscribers should. That differs from the callback form, where the JSON never passes through this mapper, so I leave requestByUid on enqueue and do not rebuild it on top of the Observable. SoundPlayLayout calls requestByUid with an anonymous JsonResponseCallback, and it must go on getting its result in the same way. A null callback is also still handed to enqueue unchanged.

The new method is a plain member of the object and not an override. Putting it on the SoundApi interface would oblige any other implementer to follow, and a caller can reach it on SoundApiHelper directly. The class comment and the comments on the touched methods need adjusting, because the plain uid lookup now has two forms and the description of the chain belongs with modelObservable.

A test with a stubbed HTTP client should pin down that both uid forms send "1234" under the key uid to the same address, and that the Observable form emits an instance of the requested class for a good response. It should also check that a response rejected by codeResponseMapper ends the uid stream the same way as the word-list stream. One more case should confirm that requestByUid still enqueues the very callback it is given.

@@ -3,8 +3,8 @@
  * The two JWT calls wrap their request in a GetRequest or PostRequest task and hand it to the
  * inherited start along with the callback. Each task's run then makes the HttpClient2 JWT call
  * with this object's tokenCallback and keeps the returned RequestCall on the task. The word-list
- * calls and the plain uid call skip the task. They build the request straight from HttpClient2 and
- * either enqueue it with a callback or expose it as an Observable.
+ * calls and the plain uid calls skip the task. They build the request straight from HttpClient2 and
+ * either enqueue it with a callback or expose it as an Observable of a model class.
  */
 package com.netease.cc.voiceidentify.helper
 
@@ -72,36 +72,51 @@
     }
 
     /**
-     * execute() yields an Observable of JSON objects. Each object is logged, flattened through
-     * codeResponseMapper, mapped to a WordList, and finally given the IO/main transformer.
+     * The request goes through modelObservable, which maps each response to a WordList.
      */
     override fun wordListObservable(): h<WordList>? {
         val url = ApiUrls.apiUrl(ApiConstants.wordListUrl)
-        return HttpClient2.getInstance().url(url).build().execute()
-            .doOnNext { json ->
-                logJson(
-                    json
-                )
-            }
-            .flatMap(RxJsonUtils.codeResponseMapper())
-            .map(RxJsonUtils.modelMapper(WordList::class.java))
-            .compose(RxTransformers.getIoMainTransformer())
+        return modelObservable(HttpClient2.getInstance().url(url).build(), WordList::class.java)
     }
 
 
     /**
-     * Unlike jwtRequestByUid, the Int uid is added with addParam, and the call is enqueued
-     * directly without a RequestTask.
+     * Unlike jwtRequestByUid, the Int uid is added with addParam in uidRequest, and the call is
+     * enqueued directly without a RequestTask.
      */
     override fun requestByUid(i: Int, c: JsonResponseCallback?) {
-        val url = ApiUrls.apiUrl(ApiConstants.soundUidUrl)
-        HttpClient2.getInstance().url(url)
-            .addParam("uid", i.toString())
-            .build().enqueue(c)
+        uidRequest(i).enqueue(c)
+    }
+
+    /**
+     * The same lookup as requestByUid, exposed as an Observable. The caller picks the model class
+     * and the response is handled in the same way as the one of wordListObservable.
+     */
+    fun <T : Any> observableByUid(uid: Int, modelClass: Class<T>): h<T> {
+        return modelObservable(uidRequest(uid), modelClass)
     }
 
     private fun logJson(json: JSONObject) {
         Logger.debugFormat("dq-sound-api", "json:%s", json)
+    }
+
+    private fun uidRequest(uid: Int): RequestCall {
+        val url = ApiUrls.apiUrl(ApiConstants.soundUidUrl)
+        return HttpClient2.getInstance().url(url)
+            .addParam("uid", uid.toString())
+            .build()
+    }
+
+    /**
+     * execute() yields an Observable of JSON objects. Each object is logged, flattened through
+     * codeResponseMapper, mapped to modelClass, and finally given the IO/main transformer.
+     */
+    private fun <T : Any> modelObservable(call: RequestCall, modelClass: Class<T>): h<T> {
+        return call.execute()
+            .doOnNext { json -> logJson(json) }
+            .flatMap(RxJsonUtils.codeResponseMapper())
+            .map(RxJsonUtils.modelMapper(modelClass))
+            .compose(RxTransformers.getIoMainTransformer())
     }
 
     // Nested so that the inherited token callback of NetBase stays reachable
